A reply row can keep things that belong to a different reply. When a row is reused after the list has changed, a reply that sets no name, picture, text or delete control of its own still shows those of the reply that was there before. Separately, a delete tap reports the index the row had when it was bound, so a second tap on a row that is already going away can name the wrong reply or crash. Each row should show only its own reply, and a delete tap should report that reply at its current index, or nothing if it is gone.

I start with the delete control. When the logged-in user's id matches the customer id, onBindViewHolder makes deleteComment visible and attaches a fresh listener. That listener closes over the position parameter, which is final, and on a tap it looks up replyData.get(position) and passes the resulting comment id on together with the same number. Nothing in it asks whether the row still stands at that index when the finger comes down.

That matters because the list belongs to the caller and changes underneath the adapter. DetailPageActivity implements DeleteReply and builds the adapter with its own replyList, so it probably removes the entry from that list and notifies the adapter. From that moment the captured number describes the old list, while the view carrying the listener can still be on screen, because RecyclerView normally keeps a removed row around while it animates out.

A concrete case: the list holds three replies with comment ids "a", "b" and "c", and the user wrote "b" at index 1. The first tap calls onReplyDeleted("b", 1). Suppose the caller then removes that entry and calls notifyItemRemoved(1). A second tap on the fading row runs the same listener, reads index 1 of a list that now holds "a" and "c", and calls onReplyDeleted("c", 1), which names a reply nobody tapped. If "b" had been the last entry, the lookup would go past the end and throw IndexOutOfBoundsException.

With the index taken at tap time, the first tap still gives onReplyDeleted("b", 1), because getAdapterPosition returns 1 for a laid-out row at index 1. For the second tap the holder is already marked as removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. That is the right result, since the reply the row stood for is no longer there to be deleted.

The second half of the problem is what a row shows. getItemViewType returns the position, so a holder is not handed to a different position, and the comment there leans on that to argue that listeners are never shared. The argument is correct about positions but not about replies. After a removal or a full refresh, index 1 holds another reply, and the pool can serve the old type 1 holder for it.

Rebinding would be harmless if every branch set every view, but it does not. The user type check wraps the customer part, and the comment above it says non-customer rows go straight to the text and date. A customer row whose getCustomer() is null skips the same part. checkNullComment sets text only when getComment() is not null, and its description says null text leaves the view untouched. On a new holder, untouched means the layout's own content; on a reused one, it means the previous reply's content.

Take index 1 again, first bound to the user's own reply, so deleteComment is VISIBLE with its listener. The list is refreshed, index 1 now holds a non-customer reply, and the same holder comes back. Today the visibility stays VISIBLE, the old listener stays attached, and the earlier name and picture stay too, while the date is the new one. After the change the row is first put back to what the layout gave it, so it looks the same as a non-customer reply bound to a brand new holder.

There are two obvious ways to reset. One is to write fixed values such as an empty name and View.GONE in the branches that currently set nothing. I decide against it because I do not know from this code what item_video_reply puts in those views, and a non-customer row on a fresh holder shows exactly that today. Hard-coded blanks could change rows that are correct now, for instance by wiping a default label or placeholder picture.

So the holder reads the initial state itself in its constructor, right after the views are found and before any reply touches them: the reply text, the name, the drawable, and the visibility and clickable state of the delete control. resetToLayout writes them back, and onBindViewHolder calls it before anything else. A fresh holder is reset to the values it already has, so a first bind should look as it does now. Drawable needs an import for the field type.

The listener becomes a single object per holder, but I still attach it only in the branch where the ids match. Setting it once in the constructor would be shorter, yet it would make the control live on every row; if the layout happens to leave it visible, a tap on a non-customer row would start doing something it does not do on a fresh holder. The reset therefore clears the listener and also restores the clickable flag, because setOnClickListener turns that flag on even when it is given null.

I also consider dropping the position-as-type rule so that holders are pooled normally. With a full reset that becomes more plausible, but it is a different concern, and it would widen reuse to rows whose long text went through the read-more helper. That helper probably leaves something of its own on the text view, and whether that survives a rebind is worth checking separately. I keep the rule and only correct its comment so that it no longer suggests a holder stays with one reply.

On the caller's side the signature of onReplyDeleted stays as it is, with the id first and the index second. What changes is the meaning of the index, from bind time to tap time, and that some taps are not reported at all. Between notifyDataSetChanged and the next layout pass every holder is without an index, so a tap in that short gap is ignored too. The interface comment has to say both things. If the caller holds on to the index through a server call, it can still go stale there, which I would check on that side.

There is a small cost in the picture. Rebinding the same reply puts the layout's drawable back for a moment before the picture is requested again, so a short flicker is possible. If the picture helper loads asynchronously, as it probably does, a load still pending for the previous reply could also land after the reset. The reset does not cancel it, and I do not want to guess at the loader from here. Even so, the row no longer keeps a picture that was already in place.

A test should pin down three things. Binding one holder first to the user's own reply and then to a non-customer reply with null text must leave name, text, drawable, visibility and clickable state as they were straight after inflation. A tap after an earlier row has been removed and laid out must report the tapped reply's id with its new index. A second tap on a removed row must produce no call and no exception. The unchanged case, one tap on a settled list, belongs beside them with the same id and index as today.

@@ -7,6 +7,7 @@
 package com.talranor.commentfragment.presenter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * Uses the same 200-character threshold as the comment list: 201 characters or more collapse
-     * to three lines with a read-more label, and null text leaves the view untouched.
+     * to three lines with a read-more label. Null text sets nothing, so the row keeps the layout's
+     * own text that the reset at the start of the bind gave it.
      */
     private void checkNullComment(int position, ReplyFragmentHolder viewHolder) {
         if (replyData.get(position).getComment() != null) {
@@ -64,14 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders, and the click listeners they carry, are
-        // never shared between positions.
+        // Each position is its own view type, so holders are never shared between positions. A
+        // holder can still come back at its position with another reply once the list has changed,
+        // which is why onBindViewHolder resets the row first.
         return position;
     }
 
 
     @Override
-    public void onBindViewHolder(ReplyFragmentHolder viewHolder, final int position) {
+    public void onBindViewHolder(ReplyFragmentHolder viewHolder, int position) {
+        // The holder may have shown another reply before. The branches below do not set every
+        // view, so whatever they skip has to start from the layout state.
+        viewHolder.resetToLayout();
+
         // getUserType must not be null; non-customer rows go straight to the text and date.
         if (replyData.get(position).getUserType().equals(mContext.getString(R.string.customer_type))) {
             if (replyData.get(position).getCustomer() != null) {
@@ -90,14 +97,7 @@
                 if (loginUserId == replyData.get(position).getCustomer().getId()) {
                     viewHolder.deleteComment.setVisibility(View.VISIBLE);
 
-                    viewHolder.deleteComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the reply's comment id together with the position captured
-                            // when the row was bound.
-                            deleteReply.onReplyDeleted(replyData.get(position).getCommentId(), position);
-                        }
-                    });
+                    viewHolder.deleteComment.setOnClickListener(viewHolder.deleteTap);
                 } else {
                     viewHolder.deleteComment.setVisibility(View.GONE);
 
@@ -122,7 +122,8 @@
     }
 
     /**
-     * The implementer receives the reply's id and its row index at bind time.
+     * The implementer receives the reply's id and the index that reply has when the control is
+     * tapped. A tap on a row that has no index at that moment is not reported.
      */
     public interface DeleteReply {
         void onReplyDeleted(String parentId, int position);
@@ -134,6 +135,27 @@
         private TextView userName;
         private TextView date;
         private TextView deleteComment;
+
+        /**
+         * What the row shows before any reply is bound to it, read from the freshly inflated
+         * views. A reply that sets nothing of its own is shown with these values.
+         */
+        private final CharSequence layoutReply;
+        private final CharSequence layoutName;
+        private final Drawable layoutPic;
+        private final int layoutDeleteVisibility;
+        private final boolean layoutDeleteClickable;
+
+        /**
+         * One listener for the life of the holder. It keeps no position, so it cannot go stale
+         * when rows are added or removed.
+         */
+        private final View.OnClickListener deleteTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete();
+            }
+        };
 
         public ReplyFragmentHolder(View itemView) {
             super(itemView);
@@ -143,7 +165,40 @@
             date = (TextView) itemView.findViewById(R.id.date);
             deleteComment = itemView.findViewById(R.id.delete);
 
-
+            // Read once, while the views still hold nothing but what the layout gave them.
+            layoutReply = reply.getText();
+            layoutName = userName.getText();
+            layoutPic = replyPic.getDrawable();
+            layoutDeleteVisibility = deleteComment.getVisibility();
+            layoutDeleteClickable = deleteComment.isClickable();
+        }
+
+        /**
+         * Puts every view that a bind may skip back to its layout state. The date is left out,
+         * since every bind sets it.
+         */
+        private void resetToLayout() {
+            reply.setText(layoutReply);
+            userName.setText(layoutName);
+            replyPic.setImageDrawable(layoutPic);
+            deleteComment.setVisibility(layoutDeleteVisibility);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is restored after it.
+            deleteComment.setOnClickListener(null);
+            deleteComment.setClickable(layoutDeleteClickable);
+        }
+
+        /**
+         * Sends the reply's comment id together with the index the row has right now.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and no row has an index
+            // between a full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteReply.onReplyDeleted(replyData.get(position).getCommentId(), position);
         }
     }
 
